The broadcast-list provider keeps the broadcast it is building in an instance field. One provider object is probably shared by every connection, so two parses at once can write into the same broadcast. A finished broadcast also stays in that field after parse returns, and a later response that names a broadcast before opening one changes the object an earlier caller already received. Parsing should keep all working state inside a single parse call. The provider should then hold no state and be safe to share. For well-formed responses, results should not change.

Today the provider holds one piece of mutable state, the `broadcast` field. Everything else that `parse` builds is local: the finished `broadcastList`, the current `broadcastParticipantList` and the `id` taken from text events. `updateStartElement` replaces the field at each exact "broadcast" start tag and fills its name and jid from "broadcastname" and "broadcastid". `updateEndElement` attaches the participant list at a "participants" end tag and appends the field's object to the list at a "broadcast" end tag. The field's own comment says it keeps its value between parse calls. That is the weakness.

The provider is created once in the XMPP controller. It is probably registered with Smack's global provider registry, and that single instance then serves every connection and every reader thread. Suppose two broadcast-list results are parsed at the same time. Thread one opens broadcast X, and thread two then reassigns the field to its own new broadcast Y. Thread one reads its broadcastname and writes it into Y. At its broadcast end tag it appends Y. Thread one's response then holds Y with a name from one stream and a jid from the other, and Y can appear in both lists. Nothing synchronises the field, so the outcome also depends on memory visibility.

The leak also happens without any concurrency. After a parse, the field still points at the last broadcast, and that object is already in the returned list. Suppose the next response carries <broadcastname>B</broadcastname> before any <broadcast> start tag, for example because the server sends a truncated or reordered list. The current code calls `setName("B")` on that leftover object and renames a broadcast that the first caller is still holding. A stray "participants" end tag would likewise replace the leftover broadcast's participants. The same happens after an exception, which leaves a half-filled broadcast in the field for the next call.

The fix is to keep every piece of per-parse state in one object created at the top of `parse` and passed to the helpers. I want a small private static nested class holding the broadcast list, the current participant list, the broadcast in progress and the id. It also builds the `ResponseIQ`. With that class, the `broadcast` field goes away, and the helpers become static because they touch nothing on the instance. The provider then has no fields at all, and sharing it across connections is safe by construction.

I did consider two narrower options. Making `parse` synchronized would serialise every broadcast-list parse across all connections and would still leave the cross-call leak, since the field would keep the last broadcast after the lock is released. Keeping the field but resetting it at the start of `parse` fixes the leak only for the single-threaded case. Passing a state holder also removes an awkwardness that already exists. Participant handling sits inline in the switch because the participant list is local to `parse`, while the other tags live in `updateStartElement`. Once the helper receives the list through the state object, all start-tag handling can live in one place, and the switch shrinks to one call per event kind.

The response building currently appears twice, once at the closing tag at `initialDepth` and once after the catch. Both copies do the same thing: turn an empty id into "result", construct `ResponseIQ(id, "jabber:iq:mod_broadcast")` and set the broadcast list. A `toResponse` method on the state object removes that duplication. I move the comment about the "result" fallback onto it so the explanation stays next to the code it describes. The comment on `parse` about exceptions stays true, because the catch still logs through `LogMessage.e` and then builds the response from whatever was completed.

The matching rules must stay as they are. "participants", "participant", "broadcastname" and "broadcastid" keep the case-insensitive `StringsKt.equals(..., true)`, and "broadcast" keeps the exact `Intrinsics.areEqual` in both helpers. The order of checks in the start handler becomes participants, participant, broadcast, broadcastname, broadcastid. That is the order the current code effectively uses, since the participant checks run before `updateStartElement` is reached, and none of these names can match more than one branch. Participant text is still read with `nextText`, so it still never reaches the text branch. The id therefore keeps its current meaning: the last text event not consumed by `nextText`. The namespace string and the "result" fallback stay as they are, because the server and the callers of `getBroadcasts` probably rely on them.

A new participant list is still created at each "participants" start, so the existing guarantee holds: earlier broadcasts' lists never gain later entries. The broadcast in progress now starts as a fresh `Broadcast` in each state object, just as the field started as one at construction. Only the scope changes.

Here is a normal response: <broadcast><broadcastname>Team</broadcastname><broadcastid>b1@host</broadcastid><participants><participant>u1@host</participant></participants></broadcast>. With the current lines it yields one broadcast named "Team", jid "b1@host" and participants ["u1@host"]. If no stray text exists, it gets id "result". The new lines give the same broadcast with the same values and the same id, because each event reaches the same setter on the same object.

Now take the stray case. A second parse on the same provider receives <broadcastname>Other</broadcastname> before any broadcast start. Under the current lines, the "Team" object from the first response becomes "Other" in the first caller's list. Under the new lines, the name goes to the fresh throwaway broadcast in the second parse's state. If no broadcast end tag follows, that object is never appended. The first response keeps "Team".

Nothing outside this class needs to change. The public no-argument constructor stays, so the controller's `ProviderBroadcasts()` still compiles and gets an equivalent provider. The `parse` signature and its declared exceptions stay identical. The removed field and the helper signatures are private, so no other code can depend on them.

A test should cover three things. It should parse a well-formed list with two broadcasts and check names, jids, participant lists and id against the current expectations. It should parse twice with one provider instance, the second input starting with a bare broadcastname, and assert that the first response's broadcast is unchanged. It should also run many parses of different lists from several threads against one instance and assert that every response contains exactly its own broadcasts. That last test would fail intermittently on the current field-based code.

@@ -30,10 +30,36 @@
 public final class ProviderBroadcasts extends IqProvider<ResponseIQ> {
 
     /**
-     * The broadcast being built. It is replaced at each "broadcast" start tag and keeps its value
-     * between parse calls.
+     * Everything built while parsing one IQ. A new instance is made for each parse call, so the
+     * provider itself holds no state and can be shared by every connection and thread without a
+     * broadcast in progress leaking from one parse into another.
      */
-    private Broadcast broadcast = new Broadcast();
+    private static final class ParseState {
+
+        private final List<Broadcast> broadcastList = new ArrayList<>();
+
+        private List<String> participantList = new ArrayList<>();
+
+        /**
+         * The broadcast being built. It is replaced at each "broadcast" start tag.
+         */
+        private Broadcast broadcast = new Broadcast();
+
+        private String id = "";
+
+        /**
+         * A null or empty id becomes "result", e.g. when every element's text was read through
+         * nextText.
+         */
+        private ResponseIQ toResponse() {
+            if (TextUtils.isEmpty(id)) {
+                id = "result";
+            }
+            ResponseIQ responseIQ = new ResponseIQ(id, "jabber:iq:mod_broadcast");
+            responseIQ.setBroadcasts(broadcastList);
+            return responseIQ;
+        }
+    }
 
     public ProviderBroadcasts() {
     }
@@ -46,81 +72,63 @@
     public ResponseIQ parse(XmlPullParser parser, int initialDepth, IqData iqData,
                             XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
 
-        List<Broadcast> broadcastList = new ArrayList<>();
-        List<String> broadcastParticipantList = new ArrayList<>();
-        String id = "";
+        ParseState state = new ParseState();
         try {
             while (true) {
                 XmlPullParser.Event event = parser.next();
                 if (event == null) continue;
 
                 switch (event) {
-                    case START_ELEMENT: {
-                        String name = parser.getName();
-                        if (StringsKt.equals("participants", name, true)) {
-                            // A new list for each participants element keeps earlier broadcasts'
-                            // lists from gaining later entries.
-                            broadcastParticipantList = new ArrayList<>();
-                        } else if (StringsKt.equals("participant", name, true)) {
-                            // nextText consumes the participant's text, so that text never reaches
-                            // the TEXT_CHARACTERS branch.
-                            broadcastParticipantList.add(parser.nextText());
-                        } else {
-                            updateStartElement(parser);
-                        }
+                    case START_ELEMENT:
+                        updateStartElement(parser, state);
                         break;
-                    }
                     case TEXT_CHARACTERS:
                         // Every text event overwrites id, so it ends up holding the last text not
                         // consumed by nextText.
-                        id = parser.getText();
+                        state.id = parser.getText();
                         break;
-                    case END_ELEMENT: {
-                        updateEndElement(parser, broadcastParticipantList, broadcastList);
+                    case END_ELEMENT:
+                        updateEndElement(parser, state);
                         if (parser.getDepth() == initialDepth) {
-                            // A null or empty id becomes "result", e.g. when every element's text
-                            // was read through nextText.
-                            if (TextUtils.isEmpty(id)) {
-                                id = "result";
-                            }
-                            ResponseIQ responseIQ = new ResponseIQ(id, "jabber:iq:mod_broadcast");
-                            responseIQ.setBroadcasts(broadcastList);
-                            return responseIQ;
+                            return state.toResponse();
                         }
                         break;
-                    }
                 }
             }
         } catch (Exception e) {
             LogMessage.e(e);
         }
-        if (TextUtils.isEmpty(id)) {
-            id = "result";
-        }
-        ResponseIQ responseIQ = new ResponseIQ(id, "jabber:iq:mod_broadcast");
-        responseIQ.setBroadcasts(broadcastList);
-        return responseIQ;
+        return state.toResponse();
     }
 
-    private void updateEndElement(XmlPullParser parser, List<String> broadcastParticipants, List<Broadcast> broadcastList) {
-        if (StringsKt.equals("participants", parser.getName(), true)) {
+    private static void updateEndElement(XmlPullParser parser, ParseState state) {
+        String name = parser.getName();
+        if (StringsKt.equals("participants", name, true)) {
             // Matched ignoring case here, while "broadcast" below must match exactly.
-            broadcast.setParticipants(broadcastParticipants);
-        } else if (Intrinsics.areEqual("broadcast", parser.getName())) {
-            broadcastList.add(broadcast);
+            state.broadcast.setParticipants(state.participantList);
+        } else if (Intrinsics.areEqual("broadcast", name)) {
+            state.broadcastList.add(state.broadcast);
         }
     }
 
-    private void updateStartElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static void updateStartElement(XmlPullParser parser, ParseState state) throws XmlPullParserException, IOException {
         String name = parser.getName();
-        if (Intrinsics.areEqual("broadcast", name)) {
+        if (StringsKt.equals("participants", name, true)) {
+            // A new list for each participants element keeps earlier broadcasts' lists from
+            // gaining later entries.
+            state.participantList = new ArrayList<>();
+        } else if (StringsKt.equals("participant", name, true)) {
+            // nextText consumes the participant's text, so that text never reaches the
+            // TEXT_CHARACTERS branch.
+            state.participantList.add(parser.nextText());
+        } else if (Intrinsics.areEqual("broadcast", name)) {
             // Begins a new broadcast, so fields set afterwards do not alter one already added to
             // the list.
-            broadcast = new Broadcast();
+            state.broadcast = new Broadcast();
         } else if (StringsKt.equals("broadcastname", name, true)) {
-            broadcast.setName(parser.nextText());
+            state.broadcast.setName(parser.nextText());
         } else if (StringsKt.equals("broadcastid", name, true)) {
-            broadcast.setJid(parser.nextText());
+            state.broadcast.setJid(parser.nextText());
         }
     }
 }
